Dropping a view with both the dropCascade and dropRestrict options set produces "DROP VIEW name CASCADE RESTRICT". That statement asks for two opposite behaviours and cannot be executed as intended. This conflicting request should be rejected up front with a clear error rather than turned into unusable SQL.

For a DROP request (DDL type 2), createViewDDL checks the two option keys independently. It appends " CASCADE" when "dropCascade" is Boolean.TRUE and " RESTRICT" when "dropRestrict" is Boolean.TRUE. The comment there even records that both flags together yield "DROP VIEW name CASCADE RESTRICT". CASCADE and RESTRICT are alternative drop behaviours, not modifiers that combine. Such a statement either fails at the server or silently does one of two opposite things. Either way the caller learns about the mistake late and unclearly.

I could quietly prefer one flag, for example let RESTRICT win as the safer choice. That hides a contradictory request, though, and silently picking a drop mode for the user is not something a DDL generator should do. The method already declares SQLException, and it is the error path callers of createDDL handle today. So throwing an SQLException naming the view when both flags are set fits without widening any signature. I read each flag once into a local boolean, validate them, and then build the statement from those booleans. That keeps the single-flag output identical.

Examples: with options {dropCascade=TRUE} the result is still "DROP VIEW <name> CASCADE". With {dropCascade=TRUE, dropRestrict=TRUE} the current code returns a list holding "DROP VIEW <name> CASCADE RESTRICT". After the change it throws SQLException with the message "Cannot drop view <name> with both CASCADE and RESTRICT". A flag holding Boolean.FALSE or a non-Boolean value still counts as unset, because the Boolean.TRUE.equals test stays the same. The check applies only to type 2. The definition lookup (type 0) and other types ignore these options as before.

The inline comment describing the combined output becomes false and has to be rewritten. The method's doc comment should also mention the new failure case. A test should pin down three cases: each single flag still produces its suffix, neither flag produces a bare DROP VIEW, and both flags together raise SQLException without returning a statement.

@@ -58,6 +58,9 @@
    /**
     * Only two DDL types produce output: 0 reads the stored view text, and 2 builds a DROP
     * statement. Any other type returns an empty list.
+    * 
+    * @throws SQLException if a DROP is requested with both "dropCascade" and "dropRestrict"
+    *  set, since the two drop behaviours are mutually exclusive
     */
    protected List createViewDDL( View p_view, int p_iDDLType, Map p_optionsToCreateSQL ) throws SQLException {
       List sqls = new ArrayList();
@@ -115,13 +118,18 @@
       // Drop view
       } else if ( p_iDDLType == 2 ) {
 
+         boolean bCascade = Boolean.TRUE.equals( p_optionsToCreateSQL.get("dropCascade"));
+         boolean bRestrict = Boolean.TRUE.equals( p_optionsToCreateSQL.get("dropRestrict"));
+         // CASCADE and RESTRICT are alternative drop behaviours. Asking for both is rejected
+         // instead of producing "DROP VIEW name CASCADE RESTRICT".
+         if (bCascade && bRestrict)
+            throw new SQLException( "Cannot drop view " + sViewName + " with both CASCADE and RESTRICT" );
+
          StringBuffer sbDDL = new StringBuffer();
          sbDDL.append( "DROP VIEW " + sViewName );
-         // Both options are checked independently. If both are TRUE, the result is "DROP VIEW name
-         // CASCADE RESTRICT".
-         if (Boolean.TRUE.equals( p_optionsToCreateSQL.get("dropCascade")))
+         if (bCascade)
             sbDDL.append(" CASCADE");
-         if (Boolean.TRUE.equals( p_optionsToCreateSQL.get("dropRestrict")))
+         if (bRestrict)
             sbDDL.append(" RESTRICT");
          sqls.add(sbDDL.toString());
       }
